The compareAndUpdate test only checks which keys remain in the local cache after a refresh. It would still pass if the cache kept the old value or old update time of an entry whose newer database version was notified. The test should also pin down the refreshed content.

After `compareAndUpdate`, the first test compares the notifications and checks that `getConfigsFromLocal` holds the keys same, changed and new. It then asserts that `checkVersion` is true. The `keys` helper reduces each cached `ConfigDTO` to its key, so the local-cache check is only about membership. If the refresh dropped "gone" correctly but left the stale local "changed" entry in place (value v, time `earlier`), every assertion would still pass. The notifications would still say "updated changed=v2". The key set would still be {same, changed, new}. So the test does not catch a cache that announces an update without storing it.

I keep the key-set assertion and add a stricter one next to it. A small `entries` helper turns the cached list into "key=value" strings, in the same spirit as `keys`. The test then expects exactly {same=v, changed=v2, new=n}. Its key set is already checked, so the new assertion only adds what keys alone miss. I also look up the cached "changed" entry and assert that its update time is `later`. That is the field that decides whether the next refresh treats it as newer, so a stale time would cause it to be notified again on every comparison. I considered adding value checks to `keys` itself, but the second test relies on key-only comparison, and I leave that test's meaning alone.

Take today's case. A cache that kept the old "changed" would give entries {same=v, changed=v, new=n} and update time 1,000,000 ms. The new assertions fail on both. A correct refresh gives {same=v, changed=v2, new=n} and update time 2,000,000 ms, so they pass. "same" is unchanged on both sides, so its value stays v whichever copy the cache keeps.

The helper collects into a set, so duplicate entries would collapse. The existing notification size check does not cover the cache, but the key set and entry set together still describe it fully for the distinct keys used here. The lookup uses `findFirst().get()`, so a missing "changed" entry fails loudly instead of passing. The comment about the deleted key stays true.

@@ -63,6 +63,12 @@
         assertEquals(3, events.seen.size());
         // The deleted key leaves the local cache while the others stay.
         assertEquals(new HashSet<>(Arrays.asList("same", "changed", "new")), keys(ConfigCacheHelper.getConfigsFromLocal(cluster, APP)));
+        // Keys alone would pass if the local cache kept the stale copy of changed, so the values
+        // and the refreshed update time are checked too.
+        List<ConfigDTO> cached = ConfigCacheHelper.getConfigsFromLocal(cluster, APP);
+        assertEquals(new HashSet<>(Arrays.asList("same=v", "changed=v2", "new=n")), entries(cached));
+        ConfigDTO changed = cached.stream().filter(c -> "changed".equals(c.getKey())).findFirst().get();
+        assertEquals(later, changed.getUpdateTime());
         assertTrue(ConfigCacheHelper.checkVersion(cluster, APP));
     }
 
@@ -98,4 +104,9 @@
     private static HashSet<String> keys(List<ConfigDTO> configs) {
         return configs.stream().map(ConfigDTO::getKey).collect(Collectors.toCollection(HashSet::new));
     }
+
+    private static HashSet<String> entries(List<ConfigDTO> configs) {
+        return configs.stream().map(c -> c.getKey() + "=" + c.getValue())
+                .collect(Collectors.toCollection(HashSet::new));
+    }
 }
